When a filter group is collapsed, only its first six options are shown. An option further down the list that is already selected, say the eighth, disappears from view. The user then has no sign that the group is filtered and no way to tap it off without first expanding the group. The collapsed view should still show the first six options, and also any later option that is selected, in its original order. Callers should be able to ask how many options the collapsed view still hides. A tap must always report the option that was actually tapped.

Today the collapse logic lives entirely in getItemCount. While flag is true it returns 6 when filters holds six or more entries, and filters.size() otherwise. When flag is false it returns the full size. onBindViewHolder then reads filters.get(position) directly, so list position and filter index are the same thing. Collapsing therefore means cutting the tail off the list, whatever is in that tail.

That is where the gap comes from. Selection is stored on each FiltersBean through isSelected(), and the bind code draws a selected option with the tick, the blue text and the selected background. In collapsed mode, though, a selected option at index 6 or later is never bound at all. Take ten filters with index 7 selected. getItemCount returns 6, positions 0 to 5 show indices 0 to 5, and all six look unselected. The group shows no trace of the active filter, and the user cannot deselect it without expanding first. Both menu adapters that build this class call setSixResult and setAllResult, so every filter group with more than six options has this problem.

What I want is to keep the first six options in collapsed mode and also let any later selected option through, keeping the original order. Options before the limit always show. After the limit, only selected ones show. Expanded mode shows everything, exactly as it does now. For the ten-filter example with index 7 selected, the collapsed list becomes seven rows: indices 0 to 5, then index 7 at position 6. With ten filters and nothing selected, it stays at six rows. With four filters it is four rows either way. Those last two cases must not change, because the callers depend on them.

Once the visible list is no longer a prefix of filters, position and index come apart, and I need a mapping. I will add a private isShown(index) predicate that captures the rule: not collapsed, or index below the limit, or the option is selected. I will also add toFilterIndex(position), which walks filters and counts shown entries until it reaches the requested position, returning -1 if it runs out. getItemCount becomes a count of shown indices. It is a linear pass, but filter groups are short chip lists, and the old code already touched the list on every call, so I do not expect a cost worth caching. A cache would also have to be invalidated whenever some other component flips isSelected on a bean, which this adapter never sees directly. Computing on demand avoids that stale-state trap.

An alternative is to sort selected options to the front, or to swap a selected option into one of the six slots. I prefer not to. Reordering chips based on selection makes them jump around as the user taps, and it would change the order of the six options a user sees even when nothing past the sixth is selected. Appending the selected later options after the first six keeps the collapsed view identical to today's whenever nothing beyond the limit is selected.

The six itself is a bare literal in getItemCount, and it is about to appear in more than one place: the predicate, the comments and the description of the rule. I will give it a named constant, COLLAPSED_LIMIT, so the predicate and the documentation refer to the same value.

The click handler needs attention too. It captures the bind-time position and calls filters.get(position).getPath(). After this change that is wrong twice over. The position has to go through the mapping, and the visible list can now change shape whenever a selection past the limit is toggled. In that case the bind-time position may no longer point at the same row. So the listener will read holder1.getAdapterPosition() at tap time, return early on RecyclerView.NO_POSITION, map the position through toFilterIndex, return early on -1, and then post the RefreshSelectionMsg with that option's path. The message still carries the path, as the existing comment says, and the adapter still does not change the selection itself. holder1 has to become final for the anonymous class to read it.

In onBindViewHolder I will resolve the option once into a local final item and use it for the label and for the isSelected branch. Both branches still set tick visibility, background and text colour, so the recycling comment stays true. The cast comment stays true as well.

The counting only works if the adapter is redrawn after the selection changes. Subscribers to RefreshSelectionMsg probably update the bean and then refresh the list. That is already required for the tick to appear today, so I expect no new obligation there, but it is worth checking that they notify this adapter rather than only the outer one. If they did not, getItemCount and the bound rows could briefly disagree. The guard on -1 in the click path keeps a tap from throwing in that window.

Callers now also need a way to tell whether the collapsed view is hiding anything, since "six rows" no longer implies "more exist". I will expose getHiddenCount(), which is filters.size() minus getItemCount(). It is 0 when expanded or when everything already fits, and 3 for the ten-filter example above. I will also expose isCollapsed(), which returns flag. An expand control could use these to hide itself or show how many options remain. Existing calls to the constructor, setSixResult and setAllResult keep compiling and keep their meaning.

Several comments become false and need fixing. The class header says setSixResult collapses to the first six options. The field comment says true shows at most six options. The getItemCount example gives 6 for ten filters without any qualification. Each of these will describe the selected-options exception, and the getItemCount example will gain the seven-row case.

A test should pin down a few things. Ten unselected filters give 6 while collapsed and 10 when expanded. Four filters give 4 in both modes. Ten filters with index 7 selected give 7 while collapsed, with position 6 mapping to index 7 and getHiddenCount equal to 3. Ten filters with indices 2 and 9 selected give 7, since index 2 is already inside the first six and is not counted twice. After setAllResult, getHiddenCount is 0. Finally, a tap on position 6 in the collapsed state should post the path of filters.get(7).

@@ -1,9 +1,11 @@
 /*
  * Shows the options of one filter group as selectable chips and reports a tap through EventBus.
- * setSixResult collapses the list to its first six options and setAllResult shows them all. Both
- * only toggle flag and redraw, and getItemCount applies the limit. A tap posts a
- * RefreshSelectionMsg carrying the option's path for subscribers, and this adapter never changes
- * the selection itself.
+ * setSixResult collapses the list to its first six options, plus any later option that is
+ * selected so an active filter never drops out of sight, and setAllResult shows them all. Both
+ * only toggle flag and redraw; getItemCount and toFilterIndex apply the limit, so a list position
+ * is not always the option's index in filters. getHiddenCount tells callers how many options the
+ * collapsed list keeps out of sight. A tap posts a RefreshSelectionMsg carrying the option's path
+ * for subscribers, and this adapter never changes the selection itself.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -34,7 +36,12 @@
     List<TestDss.ProductFilterGroupListsBean.FiltersBean> filters = new ArrayList<>();
     private Context context;
     /**
-     * True shows at most six options; it starts true, so a new adapter shows the collapsed list.
+     * Number of leading options the collapsed list always shows.
+     */
+    private static final int COLLAPSED_LIMIT = 6;
+    /**
+     * True shows the first six options plus any later selected option; it starts true, so a new
+     * adapter shows the collapsed list.
      */
     private boolean flag = true;
 
@@ -62,17 +69,30 @@
         notifyDataSetChanged();
     }
 
+    public boolean isCollapsed() {
+        return flag;
+    }
+
+    /**
+     * Returns how many options the collapsed list keeps out of sight; 0 when expanded or when
+     * every option is already shown.
+     */
+    public int getHiddenCount() {
+        return filters.size() - getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
 
         // The cast holds because onCreateViewHolder only creates ItemViewHolder.
-        ItemViewHolder holder1 = (ItemViewHolder) holder;
-        holder1.tvPayText.setText(filters.get(position).getLabel());
+        final ItemViewHolder holder1 = (ItemViewHolder) holder;
+        final TestDss.ProductFilterGroupListsBean.FiltersBean item = filters.get(toFilterIndex(position));
+        holder1.tvPayText.setText(item.getLabel());
 
         // Both branches set tick visibility, background and text colour, so a recycled row never
         // keeps the previous option's look.
-        if (filters.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder1.ivTip.setVisibility(View.VISIBLE);
             holder1.tvPayText.setBackgroundResource(R.drawable.shape_select_btn_pay_style);
             holder1.tvPayText.setTextColor(Color.parseColor("#2276f5"));
@@ -85,23 +105,54 @@
         holder1.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: showing or hiding a selected option past the
+                // first six shifts the rows after it, so the bind-time position can be stale.
+                int adapterPosition = holder1.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                int index = toFilterIndex(adapterPosition);
+                if (index < 0)
+                    return;
                 // The message carries the option's path rather than its label.
-                EventBus.getDefault().post(new RefreshSelectionMsg(filters.get(position).getPath()));
+                EventBus.getDefault().post(new RefreshSelectionMsg(filters.get(index).getPath()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // E.g. with 10 filters this returns 6 while collapsed and 10 after setAllResult; with 4
-        // filters it returns 4 either way.
-        if (flag) {
-            if (filters.size() >= 6)
-                return 6;
-            else
-                return filters.size();
-        } else
-            return filters.size();
+        // E.g. with 10 filters and none selected this returns 6 while collapsed and 10 after
+        // setAllResult; with the eighth selected it returns 7 while collapsed; with 4 filters it
+        // returns 4 either way.
+        int count = 0;
+        for (int i = 0; i < filters.size(); i++) {
+            if (isShown(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the option at index appears in the list: every option when expanded, otherwise the
+     * first COLLAPSED_LIMIT options plus any later option that is selected.
+     */
+    private boolean isShown(int index) {
+        return !flag || index < COLLAPSED_LIMIT || filters.get(index).isSelected();
+    }
+
+    /**
+     * Maps a list position to the index of its option in filters, or -1 if no option sits there.
+     */
+    private int toFilterIndex(int position) {
+        int shown = -1;
+        for (int i = 0; i < filters.size(); i++) {
+            if (isShown(i)) {
+                shown++;
+                if (shown == position)
+                    return i;
+            }
+        }
+        return -1;
     }
 
 
